The week page sometimes gets stuck. If it is bound while its week is still loading, and the same week object is bound again once loading has finished, that second bind is skipped. The loading state stays on screen and the appointments never appear. The same skip keeps rows built for the old direction when only the right-to-left setting changes. It also keeps old rows after a week reloads. An animation asked for during loading is lost as well. A bind should be skipped only when the screen already matches what it asks for.

Today bind has one gate: it does anything at all only if animate is true or the CalendarWeek passed in is a different object from the one bound last. The comment above it says so, and says the comparison is by reference. Inside the gate, setLoading is called with the week's loading flag and the reference is stored. Only if the week is not loading are the rows built, handed to the adapter and the list made visible.

The weak point is that a CalendarWeek object has state that changes while the reference stays the same. The loading flag is the clearest case. Suppose the page is bound to week W while W is loading. bind calls setLoading(true), stores W and builds nothing, which is intended. When W finishes loading, the caller binds the page again. From the caller's line it passes whatever interactor.getWeek(index) returns, which is probably the same W object, and animate is often false. The gate then sees animate false and W equal to this.calendarWeek, so it returns without doing anything. setLoading(false) is never called and no rows are ever built. The page shows its loading state for good, or keeps showing rows from whatever week it held before.

The rtl argument has the same problem. BusinessWeekRowsBuilder is created with rtl, so the column order depends on it. But rtl plays no part in the gate. Binding the same loaded W with a different direction and no animation keeps rows laid out for the old direction. The animate flag is also wasted during loading. If the first bind asks for an animation while W is loading, the flag only takes part in the gate, and the bind that finally builds the rows may come with animate false. The rows then appear without the animation that was asked for. Finally, if W goes back into loading and comes out again as the same object, the gate skips both transitions. The refreshed contents never reach the adapter.

All four cases share one cause. The gate compares the argument with the last bound week, but what matters is whether the screen matches the arguments. The screen has two separate parts: the loading state and the rows. They can fall out of step, because a loading bind updates the first and leaves the second alone. So I want to track them separately.

For the loading state I keep the flag the last bind applied in a new field, boundLoading. setLoading is called when animate is true or the week object is new, as before, and now also when the flag differs from boundLoading. Calling setLoading on every bind would be shorter, but the base class probably does more than toggle a view, and the present code never calls it for a bind that changes nothing. So I keep redundant calls out.

For the rows I record rowsWeek and rowsRtl: the week object and direction the rows on screen were built from. A loading bind sets rowsWeek to null. The rows stay on screen, as the existing comment promises, but they count as stale. That way the bind after loading finishes always rebuilds, even if it is the same object that was built before the reload. A loaded bind rebuilds when an animation is due, when the week differs from rowsWeek, or when rtl differs from rowsRtl. This keeps the reference check the comment describes: binding the same loaded object again in the same direction with no animation still does nothing. Comparing contents instead would mean walking every day's items on each bind, and nothing in these classes suggests a way to compare them cheaply.

For the animation, a loading bind ORs animate into a pending flag, animationPending. A loaded bind uses animate or the pending flag both for the gate and to choose between enableAnimations and disableAnimations. Building rows clears the flag. Binding a different week object clears it as well, because an animation asked for one week should not fire when an unrelated week appears on a recycled page.

I can leave the row-building code where it is and keep its indentation. The old outer if becomes unconditional code, and the old if on the loading flag becomes an if with an else. The build now sits in the else, inside the new rebuild check, and that puts it at the same depth as before. So the loop over days, the BusinessWeek construction and startOfWeek stay as they are. The comment above the gate becomes false, so I rewrite it next to the new check. I extend the loading comment to say that the rows go stale and a requested animation is kept. I also add a sentence to the class header saying when a bind is skipped.

First example: bind(W, false, true) while W is loading, then bind(W, false, false) after it loads. Today the first call calls setLoading(true) and stores W. The second sees animate false and the same reference, so it does nothing: the page stays loading with no rows for W. With the change, the first call calls setLoading(true), sets rowsWeek to null and makes animationPending true. The second sees that the loading flag changed from true to false, so it calls setLoading(false). It computes animateRows as true from the pending flag and builds the rows. It sets rowsWeek to W and rowsRtl to false, clears the pending flag and calls enableAnimations.

Second example: W is loaded and bound with rtl false, then bind(W, true, false) arrives. Today it is skipped and the columns keep the left-to-right order. With the change, the loading flag matches, so setLoading is not called. rtl differs from rowsRtl, so the rows are rebuilt with a right-to-left builder and disableAnimations is called. A third call, bind(W, true, false), is then skipped, as the reference check intends.

Some edge cases. On the first bind, this.calendarWeek is null, so newWeek is true and setLoading always runs. rowsWeek is null too, so a loaded week always builds. If a different week starts loading while old rows are on screen, the old rows stay, as the existing comment says, and getDate keeps returning the start of the week whose rows are shown. That matches what populate passes to each row. Its comment stays true: it is still null until a week that is not loading has been bound. The method signature and the animation-wrapper setup do not change, so the caller's bind line compiles and, for every call that worked before, gets the same result.

A test should pin down these cases. First, the same object bound while loading and then bound loaded with animate false: it must end with loading off and the rows set, with animations enabled if the loading bind asked for them. Second, a change of rtl alone must rebuild. Third, a loaded, unchanged rebind without animation must leave the adapter data untouched. Fourth, a loaded-loading-loaded cycle on one object must hand the new rows to the adapter.

@@ -1,7 +1,9 @@
 /*
  * One page of the business week agenda: a ListView whose rows each hold up to seven appointments,
  * one per day column. bind turns a CalendarWeek into rows through BusinessWeekRowsBuilder and
- * hands them to the adapter. It also records the week's start date, which each row uses to work
+ * hands them to the adapter. A bind is skipped only when the loading state and rows on screen
+ * already match the week, direction and animation it asks for. It also records the week's start
+ * date, which each row uses to work
  * out its column dates. The adapter is wrapped in TranslationYAdapterWrapper so row animations can
  * be switched on or off per bind.
  */
@@ -36,6 +38,14 @@
 	private final SuperArrayAdapter<BusinessWeekRow> adapter;
 	private final TranslationYAdapterWrapper animationAdapter;
 	private LocalDate startOfWeek;
+	// The loading flag last handed to setLoading.
+	private boolean boundLoading;
+	// The week object and direction the rows on screen were built from; rowsWeek is null while
+	// there are no rows or the rows on screen are stale.
+	private CalendarWeek rowsWeek;
+	private boolean rowsRtl;
+	// An animation asked for while the bound week was loading, applied once its rows are built.
+	private boolean animationPending;
 	
 	public WeekPage(BActivityAgendaWeek activity) {
 		super(activity);
@@ -47,14 +57,31 @@
 	}
 	
 	public void bind(CalendarWeek calendarWeek, boolean rtl, boolean animate) {
-		// Skips rebuilding when the same CalendarWeek object is bound again without animation; the
-		// check compares references, not contents.
-		if(animate || calendarWeek != this.calendarWeek) {
-			setLoading(calendarWeek.isLoading());
-			this.calendarWeek = calendarWeek;
+		boolean loading = calendarWeek.isLoading();
+		boolean newWeek = calendarWeek != this.calendarWeek;
+		if(newWeek) {
+			// An animation asked for while another week was bound does not carry over.
+			animationPending = false;
+		}
+		// The same CalendarWeek object can change its loading state between two binds, so the
+		// loading state is compared as well as the reference.
+		if(animate || newWeek || loading != boundLoading) {
+			setLoading(loading);
+		}
+		this.calendarWeek = calendarWeek;
+		boundLoading = loading;
+		if(loading) {
 			// While the week is loading, the list keeps its previous rows and only the loading
-			// state changes.
-			if(!calendarWeek.isLoading()) {
+			// state changes. Those rows are stale once the week has loaded, and an animation
+			// asked for now is kept until they can be rebuilt.
+			rowsWeek = null;
+			animationPending |= animate;
+		} else {
+			// Skips rebuilding when the rows on screen were built from this same CalendarWeek
+			// object, after its last load and in the same direction, and no animation is due; the
+			// check compares references, not contents.
+			boolean animateRows = animate || animationPending;
+			if(animateRows || calendarWeek != rowsWeek || rtl != rowsRtl) {
 				BusinessWeekRowsBuilder builder = new BusinessWeekRowsBuilder(rtl);
 				for(CalendarDay day : calendarWeek.days) {
 					// Only open days contribute appointments.
@@ -68,7 +95,10 @@
 				week.rows = builder.build();
 				startOfWeek = week.start;
 				adapter.setData(week.rows);
-				if(animate) {
+				rowsWeek = calendarWeek;
+				rowsRtl = rtl;
+				animationPending = false;
+				if(animateRows) {
 					animationAdapter.enableAnimations();
 				} else {
 					animationAdapter.disableAnimations();
